When a record has status 2 but no share URL, tapping the send button still opens the share dialog, and it is broken. The dialog keeps its layout's placeholder picture, title and description instead of the record's own, and the WeChat and Moments buttons do nothing when tapped. The user gets no hint why. The dialog should always preview the record it belongs to, whatever its URL. When there is no link to share, the buttons should tell the user that this envelope cannot be sent, rather than failing silently. Shares with a URL must behave exactly as today.

`showSendDialog` inflates a fresh `card_send_dialog` view on every call and then fills it in. All of that filling sits inside the check that `mData.getUrl()` is non-null and non-empty. The in-dialog preview is one part of it: the round head image, `tvTitle` and `tvDesc`. The share wiring is the other: a `UMWeb` for HTTP URLs, or a `UMMin` with the URL as its path. The comment above that check already admits the consequence. With a null or empty URL neither branch runs, so the dialog shows its layout defaults and gets no share listeners.

In `initViewOrData` the send button is shown purely on `getStatus() == 2`, with no look at the URL, so this path is reachable. A status-2 record with a null URL therefore offers a button that leads to a dialog about nothing in particular. The two share buttons in that dialog have no click handler.

Take a record with status 2, title "春节红包", a head image and a null URL. Today the dialog shows the layout's default title and picture, and tapping either WeChat button does nothing. After the fix the dialog shows "春节红包" and the round head image. Tapping either button shows a short toast saying the envelope has no share link and cannot be sent.

Now take a record whose URL `JumpUtils.isHttpUrl` accepts. Today its head image is loaded into the preview and also used as the `UMWeb` thumb, and its title and description go to both the text views and the `UMWeb`. After the fix the outcome is identical. The preview is filled before the branch, and the branch sets the same thumb, title and description on the `UMWeb`.

The cause is that the preview and the share media are populated in the same place, so the preview inherits the URL condition even though it does not depend on the URL. That gives me the fix. I move the preview filling out of both branches and place it just before the URL check. I compute the head-image test once as `hasHeadImg` so both branches can still choose between the head image and `R.mipmap.app_logo` for their thumbs. The title and description checks in the branches stay, but they now only set them on the media object. This also removes the preview code that was duplicated between the web and mini-program branches, so both branches cannot drift apart on what the user sees.

For the missing-URL case I add an else to the URL check. It gives `tvWechat` and `tvWeChatCircle` one shared listener that shows a `Toast`, using `Toast.makeText` the same way `mHandler` already does. It uses `LENGTH_SHORT`, since this is a plain explanation rather than the long launch-failure warning.

I considered hiding the send button in `initViewOrData` when the URL is missing. That would change which records offer sending at all, and it would still leave `showSendDialog` with a silent path. I also considered hiding both share buttons in the dialog. A dialog with no actions besides close is just as puzzling as dead buttons. Explaining on tap keeps the existing visibility rules and tells the user what is going on.

The Moments button stays visible in the no-URL case. Only the mini-program branch hides it, and that branch does not run here. Hiding it only in the no-URL case would give one button a tap message and silently drop the other. A URL made only of spaces still passes `TextUtils.isEmpty`, so it goes to `isHttpUrl` and the mini-program branch as before. I leave that as it is, because the rule for what counts as a URL is not what this fix is about.

Listener staleness is not a concern when the dialog is reused. Each call inflates a new content view, so the toast listener only exists on dialogs built for a URL-less record. `hasHeadImg` is a plain local used outside any anonymous class, so it needs no final copy. The comments that describe the old behaviour have to be corrected: the one above the URL check, the thumb comment in the web branch that says the preview loads only in the first case, and the class header, which should mention the no-URL behaviour.

A test should open the dialog for a status-2 record with a null URL and with an empty URL. It should assert that the title and description views show the record's values and that tapping either button produces the toast, not a `ShareAction`. For an HTTP URL and for a mini-program path, it should check that the `UMWeb` or `UMMin` carries the same thumb, title and description as before. It should also check that the Moments button is still hidden only in the mini-program case.

@@ -3,7 +3,8 @@
  * total weight, and the list of receipts. All of it is read from the serialized entity and the
  * style string in the fragment arguments. When the record's status is 2, a button opens a dialog
  * that shares the envelope to WeChat. The share goes out as a web link if JumpUtils.isHttpUrl
- * accepts the URL, and as a mini-program path otherwise. Share outcomes come back through
+ * accepts the URL, and as a mini-program path otherwise; without a URL the dialog still previews
+ * the record and its buttons only say that there is nothing to send. Share outcomes come back through
  * mShareListener, which posts error and cancel codes to mHandler. Views are bound by ButterKnife
  * and unbound in onDestroyView.
  */
@@ -223,8 +224,20 @@
         // Created up front so the WeChat listener in the mini-program branch can capture it. It is
         // filled and shared only when the URL is not accepted as HTTP.
         UMMin umMin = new UMMin("https://www.app.example");
-        // With a null or empty URL neither branch runs. The dialog then appears with its layout's
-        // default texts and no share listeners.
+        // The preview shows the record's picture, title and description whether or not it can be
+        // shared, instead of leaving the layout's placeholders when the URL is missing.
+        boolean hasHeadImg = mData.getHeadImg() != null && !TextUtils.isEmpty(mData.getHeadImg());
+        if (hasHeadImg) {
+            ImageManager.getInstance().displayImage(mData.getHeadImg(), ivImage, ImageManager.getNewsRoundOptions(mActivity, PhoneUtils.dp2Px(50)));
+        }
+        if (mData.getTitle() != null && !TextUtils.isEmpty(mData.getTitle())) {
+            tvTitle.setText(mData.getTitle());
+        }
+        if (mData.getRedEnvelopesDescription() != null && !TextUtils.isEmpty(mData.getRedEnvelopesDescription())) {
+            tvDesc.setText(mData.getRedEnvelopesDescription());
+        }
+        // With a null or empty URL there is nothing to share, so both buttons only explain that
+        // (see the else branch below) instead of doing nothing.
         if (mData.getUrl() != null && !TextUtils.isEmpty(mData.getUrl())) {
             String url = mData.getUrl();
             Logger.e(url+"****"+JumpUtils.isHttpUrl(url));
@@ -232,21 +245,17 @@
             if (JumpUtils.isHttpUrl(url)) {
                 //网页分享
                 web = new UMWeb(mData.getUrl());
-                if (mData.getHeadImg() != null && !TextUtils.isEmpty(mData.getHeadImg())) {
-                    // The thumb uses the head image URL when present and the bundled app logo
-                    // otherwise. The in-dialog preview is loaded only in the first case, drawn
-                    // round at 50 dp.
+                // The thumb uses the head image URL when present and the bundled app logo
+                // otherwise. The in-dialog preview has already been filled above.
+                if (hasHeadImg) {
                     web.setThumb(new UMImage(mActivity, mData.getHeadImg()));
-                    ImageManager.getInstance().displayImage(mData.getHeadImg(), ivImage, ImageManager.getNewsRoundOptions(mActivity, PhoneUtils.dp2Px(50)));
                 } else {
                     web.setThumb(new UMImage(mActivity, R.mipmap.app_logo));
                 }
                 if (mData.getTitle() != null && !TextUtils.isEmpty(mData.getTitle())) {
-                    tvTitle.setText(mData.getTitle());
                     web.setTitle(mData.getTitle());
                 }
                 if (mData.getRedEnvelopesDescription() != null && !TextUtils.isEmpty(mData.getRedEnvelopesDescription())) {
-                    tvDesc.setText(mData.getRedEnvelopesDescription());
                     web.setDescription(mData.getRedEnvelopesDescription());
                 }
                 // web is assigned twice, so it is not effectively final; this copy lets the
@@ -274,19 +283,16 @@
             } else {
                 //小程序
                 umMin.setPath(url);
-                if (mData.getHeadImg() != null && !TextUtils.isEmpty(mData.getHeadImg())) {
+                if (hasHeadImg) {
                     umMin.setThumb(new UMImage(mActivity, mData.getHeadImg()));
-                    ImageManager.getInstance().displayImage(mData.getHeadImg(), ivImage, ImageManager.getNewsRoundOptions(mActivity, PhoneUtils.dp2Px(50)));
                 } else {
                     umMin.setThumb(new UMImage(mActivity, R.mipmap.app_logo));
                 }
                 if (mData.getTitle() != null && !TextUtils.isEmpty(mData.getTitle())) {
-                    tvTitle.setText(mData.getTitle());
                     umMin.setTitle(mData.getTitle());
                 }
 
                 if (mData.getRedEnvelopesDescription() != null && !TextUtils.isEmpty(mData.getRedEnvelopesDescription())) {
-                    tvDesc.setText(mData.getRedEnvelopesDescription());
                     umMin.setDescription(mData.getRedEnvelopesDescription());
                 }
 
@@ -311,6 +317,16 @@
 
             }
 
+        } else {
+            // No link to send: tell the user instead of leaving both buttons silent.
+            View.OnClickListener noUrlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mActivity, "该红包暂无分享链接，无法发送", Toast.LENGTH_SHORT).show();
+                }
+            };
+            tvWechat.setOnClickListener(noUrlListener);
+            tvWeChatCircle.setOnClickListener(noUrlListener);
         }
         // The width is the screen width minus 75 dp. On a 1080 px screen where dpToPx returns 225,
         // the dialog is 855 px wide. The height wraps the content and the window is centred
